The colour-overflow test for the running-analysis pie only builds one legend row: position 10, the first industry past the tenth colour, and always from a fresh view. Colour lookups that only work for the first wrap still pass, for example one that subtracts ten instead of wrapping. So do lookups that go wrong only when the list reuses a row while scrolling. The tests should prove that every legend row renders its industry, both fresh and recycled, and that a reply with more than twice as many industries as colours still fills the pie and legend.

The second test feeds eleven industries into the getRunningStatusAnalysis reply and waits until t_num1 shows the total of 66. It then asserts four things: the pie data is not null, the pie holds eleven y-values, the list_ball adapter reports eleven rows, and `adapter.getView(10, null, legend)` yields a row whose t_value reads "行业11". The comment above the industries says the pie has ten colours. Position 10 is therefore exactly one past the end of the colour table.

That single probe is the weakness. It confirms that the eleventh row does not blow up. But a colour lookup only has to map index 10 onto something valid to pass it. A lookup that picks colour `i - 10` once `i` reaches ten satisfies index 10, since it gives colour 0. It fails as soon as a reply carries twenty-one or more industries, because index 20 gives 10, which is again out of range. Eleven industries cannot tell that apart from a proper wrap. The test also never checks rows 0 to 9. Any fault in the legend's first rows, or one that shows only when many rows are built in sequence, goes unnoticed.

The second gap is the `null` convertView. A real ListView hands the adapter a previously built row as it scrolls. Adapters commonly take a different branch there, reusing a holder kept in the tag and rebinding the name and the ball colour. That recycled branch is never touched, so a mistake that appears only on rebinding, such as indexing colours by a stale position, is invisible.

I want to sharpen the existing case and add one new boundary, without loosening anything. The existing assertions on the pie count, the adapter count and the "行业11" row all stay as they are. On top of them, the test walks every legend position. For each one it builds a fresh row and asserts the name "行业" followed by position plus one. For every position after the first, it also builds the row again using the previous position's fresh view as convertView and asserts the same name. The reply order maps position `i` to the industry with suffix `i + 1`, which the current "行业11" at position 10 already relies on.

For the double wrap, I add a third test with twenty-one industries. That is the smallest count that reaches index 20, where a single-wrap lookup goes wrong. Their counts are 1 through 21, so the total is 231. The test waits until t_num1 reads "231", as the others wait on their totals. It then asserts that the pie data is not null and has twenty-one y-values, and runs the same legend walk for twenty-one rows.

Both overflow tests now need the same industry JSON. The inline StringBuilder loop moves into a small static helper that takes the count and returns the comma-separated list, keeping the exact shape: id i, name "行业" plus i, abnormalCnt i, and a comma before every entry but the first. The helper's comment notes that the counts sum to count times count plus one over two, which gives 66 for eleven and 231 for twenty-one. The second test then reads its list from the helper for eleven. The local variable keeps the name `industries`, so the string concatenation into `Backend.start` is unchanged. Calling the helper `industryList` rather than `industries` avoids a method and a local sharing one name.

The legend walk is also a helper, so the two tests cannot drift apart. It takes the ListView and the expected count. It asserts the adapter count first, then loops over the rows as described. The second test keeps its own count assertion and position-10 probe before calling it. That duplicates the count check, but nothing is dropped.

I considered asserting the colours themselves, for instance by reading the pie data set's colour list. But the dataset's colour handling may already wrap on its own, and the legend balls are probably painted from the app's own table. A colour value check would mostly test the charting library. A check that every row builds and shows its name catches an out-of-range lookup, which throws, without guessing at colour values. I also considered testing exactly ten industries. That sits below the overflow and adds little beyond what rows 0 to 9 of the eleven-row walk already exercise.

To take the example above: with a lookup that subtracts ten once the index reaches ten, the present second test builds only position 10, gets colour 0 and passes. Under the new lines, the eleven-row walk also passes. The new test then reaches position 20, the lookup asks for colour 10, the array throws, and the test fails. With a proper modulo, position 20 maps to colour 0 and the row reads "行业21", fresh and when rebuilt from position 19's view. Similarly, an adapter that rebinds the name only when convertView is null would leave a recycled row reading the previous name, for example "行业10" at position 10. The new check catches that, while the old null-only probe never could.

Edge cases: the first row has no predecessor to recycle, so the loop skips the recycled build at position 0. Robolectric resets preferences between tests. The new test, like the second, does not set the company preference and does not assert t_point. The @After hook already stops whichever server the test started, so the new test needs no extra teardown.

The file header describes the tests, so it has to mention the recycled rows and the third test. The first test is left untouched.

@@ -3,7 +3,9 @@
  * getRunningStatusAnalysis with no params. The test waits until the total reaches the first
  * counter, then checks the area name from preferences, the fine amount and the row counts of the
  * area, industry-legend and duration lists. The second test feeds more industries than the pie has
- * colours and checks that the pie and its legend still hold every one.
+ * colours and checks that the pie and its legend still hold every one, with each legend row built
+ * both fresh and from a recycled row. The third test feeds more than twice as many industries as
+ * colours, so the colour lookup has to wrap a second time.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -34,6 +36,17 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    // Industry i gets id i, a name with suffix i and abnormalCnt i, with a comma before every
+    // entry but the first, so the counts sum to count * (count + 1) / 2.
+    private static String industryList(int count) {
+        StringBuilder industries = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            industries.append(i == 1 ? "" : ",").append("{\"industryId\":\"").append(i)
+                    .append("\",\"industryName\":\"行业").append(i).append("\",\"abnormalCnt\":\"").append(i).append("\"}");
+        }
+        return industries.toString();
     }
 
     @Test
@@ -68,14 +81,8 @@
 
     @Test
     public void showsThePieAndLegendWhenMoreIndustriesThanColours() throws Exception {
-        // 11个行业，多于10种颜色
-        StringBuilder industries = new StringBuilder();
-        // Industry i gets id i, a name with suffix i and abnormalCnt i, with a comma before every
-        // entry but the first; 1+2+...+11 = 66.
-        for (int i = 1; i <= 11; i++) {
-            industries.append(i == 1 ? "" : ",").append("{\"industryId\":\"").append(i)
-                    .append("\",\"industryName\":\"行业").append(i).append("\",\"abnormalCnt\":\"").append(i).append("\"}");
-        }
+        // 11个行业，多于10种颜色; 1+2+...+11 = 66.
+        String industries = industryList(11);
         // The reply carries only the total and the industry list, with the total set to the sum of
         // the eleven counts.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation4.getRunningStatusAnalysis\":{\"result\":{"
@@ -95,5 +102,39 @@
         // built.
         View row = adapter.getView(10, null, legend);
         assertEquals("行业11", ((TextView) row.findViewById(R.id.t_value)).getText().toString());
+        // Every row, not only the first past ten, must show its industry, fresh and recycled.
+        assertLegendRows(legend, 11);
+    }
+
+    @Test
+    public void showsThePieAndLegendWhenIndustriesWrapTheColoursTwice() throws Exception {
+        // 21个行业，超过颜色数的两倍; 1+2+...+21 = 231. Position 20 needs a second wrap.
+        server = Backend.start("{\"actions\":{\"hbPlusAdaptation4.getRunningStatusAnalysis\":{\"result\":{"
+                + "\"abnormalCnt\":\"231\",\"abnormalCompByIndustryList\":[" + industryList(21) + "]}}}}");
+        Backend.login(server, "1001", "o3");
+        RunThinkActivity a = Robolectric.buildActivity(RunThinkActivity.class).setup().get();
+
+        Backend.idleUntil(() -> "231".equals(((TextView) a.findViewById(R.id.t_num1)).getText().toString()));
+        PieChart pie = a.findViewById(R.id.spread_pie_chart);
+        assertNotNull(pie.getData());
+        assertEquals(21, pie.getData().getYValCount());
+        assertLegendRows((ListView) a.findViewById(R.id.list_ball), 21);
+    }
+
+    // Builds every legend row fresh and, after the first, again from the previous row's view as
+    // the list does while scrolling, and checks that each shows the name of its industry.
+    private static void assertLegendRows(ListView legend, int count) {
+        ListAdapter adapter = legend.getAdapter();
+        assertEquals(count, adapter.getCount());
+        View previous = null;
+        for (int i = 0; i < count; i++) {
+            View fresh = adapter.getView(i, null, legend);
+            assertEquals("行业" + (i + 1), ((TextView) fresh.findViewById(R.id.t_value)).getText().toString());
+            if (previous != null) {
+                View recycled = adapter.getView(i, previous, legend);
+                assertEquals("行业" + (i + 1), ((TextView) recycled.findViewById(R.id.t_value)).getText().toString());
+            }
+            previous = fresh;
+        }
     }
 }
